Choruslight particles ignore the blocks around them. Each random display tick scatters four particles over a square about ten blocks wide, just above the light. Many of them appear inside walls, floors or other solid blocks next to the light. A choruslight buried under a block keeps emitting particles from positions it has no open view of.

Wanted: particles only appear in open air. A particle whose spot is blocked gets a few more tries to find an open one. A choruslight with something other than air directly on top of it emits nothing at all.

Today the client-only random display callback on `CustomBlock` runs a fixed loop of four iterations. Each iteration draws three floats from `random` and turns them into a position. X and Z come out as block + 0.5 + (r - 0.5) * 10, so they cover -4.5 to +5.5 around the block corner. Y comes out between y + 0.95 and y + 1.45. A `GiftsParticle` is then spawned there with zero speed. Nothing looks at the world. A particle whose computed spot falls inside stone, glass or another choruslight is spawned anyway and shows up embedded in that block. The same happens when the light itself is covered: the code never checks the block above `pos`.

The cause is the spawn logic itself. It treats the area around the light as if it were always empty. Since the square is ten blocks wide, the light is often placed against a wall, inside a build, or in a ceiling. So a large share of the particles often lands inside geometry. That is the normal case for this block, not a corner case.

I want two rules. First, if the block directly above the choruslight is not air, the callback returns before drawing anything. A sealed light makes no particles, which matches its particles rising from its top face. Second, every particle slot checks the spot it picked. If that spot's block is not air, the slot draws again, up to a small fixed number of tries. If all tries fail, the slot is dropped. Near walls, fewer particles appear, but none appear inside blocks.

Both checks use the world's own air test, `func_175623_d`. For the covered check it is called on `pos.func_177984_a()`, the position one above. For each candidate it is called on `new BlockPos(particleX, particleY, particleZ)`, and that constructor floors the doubles. Y always falls between y + 0.95 and y + 1.45, so the floored layer is always y + 1. The candidate check therefore tests exactly the layer just above the light, across the whole square.

I considered two alternatives. One is to shrink the square so particles rarely reach walls. That changes how the effect looks even in open spaces and still does nothing for a covered light. The other is to clamp candidates back toward the light. That would pile particles up along the edge of any wall. Retrying with fresh random draws keeps the distribution the same wherever there is room, and only thins it where there is none. The retry cap keeps the cost per call bounded: at most four slots times three tries, each try being three float draws and one block lookup. That is cheap for a client tick.

To keep the method readable, I move one try into a private static helper, `spawnGiftParticle`. The helper computes the position with exactly the current formulas, checks for air, spawns the particle and reports whether it did. The callback keeps the covered check and the nested loops. The slot count of four and the try count become named constants on `CustomBlock`, so the loop bounds say what they mean. The helper is marked `@OnlyIn(Dist.CLIENT)` like the override, because it spawns client particles and only ever runs from there. The existing `entity` local and the `super` call stay as they are. The class header comment and the override's doc comment describe the particle behaviour, so both are updated. The inline comment explaining the position ranges moves into the helper, where the formulas now live.

For example, take a light at (0, 64, 0) with stone at (3, 65, 0) and air everywhere else at layer 65. On one try, r gives 0.8 for X, some value for Y, and 0.5 for Z. Then particleX = 0.5 + 0.3 * 10 = 3.5, particleZ = 0.5, and particleY is about 65.2. Today a particle spawns at (3.5, 65.2, 0.5), inside the stone. With the new rules the floored position is (3, 65, 0), the air test fails, and the slot tries again with new draws. Most likely the second try lands in air and spawns there.

A second example: put any non-air block at (0, 65, 0), directly on the light. Today four particles still spawn around it every call. With the new rules the callback returns right after the `super` call and the `entity` lookup, without drawing from `random`, and nothing spawns.

Edge cases. When a spot falls in a chunk the client has not loaded, the air test probably reports air, so a particle may still appear there. That is harmless and no worse than today. The number of draws from `random` per call now varies, but nothing else probably depends on that sequence, since it is the client display random. Blocks that count as air, such as the various air variants, still allow particles. Fluids and non-full blocks like torches block them, because they are not air. That fits "open air" and avoids particles inside water.

Nothing outside the display callback changes. Pick-block, the drop fallback, the block properties and the registrations stay as they are, so other code relying on `block` or `CustomBlock` is unaffected. A test should pin down four things. A covered light spawns no particles. A light in fully open surroundings still spawns exactly four per call, with positions inside the same ranges as before. A spot whose floored position is a solid block never gets a particle. And no call ever spawns more than four.

@@ -1,8 +1,9 @@
 /*
  * Registers the choruslight block and its BlockItem. On the client it also spawns GiftsParticle
  * particles in a wide square just above each such block whenever the client-side random callback
- * runs. Apart from that effect it behaves like the other simple blocks here: pick-block returns
- * its own item, and an empty loot result falls back to one item of itself.
+ * runs, but only at spots that are air, and none at all while the block above it is not air.
+ * Apart from that effect it behaves like the other simple blocks here: pick-block returns its own
+ * item, and an empty loot result falls back to one item of itself.
  */
 package net.mcreator.endupdate.block;
 
@@ -47,6 +48,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Particle slots filled per client-side random callback. */
+		private static final int PARTICLES_PER_TICK = 4;
+		/** Positions tried for each slot before that slot is given up. */
+		private static final int PLACEMENT_ATTEMPTS = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f)
 					.func_200951_a(12));
@@ -68,7 +74,8 @@
 
 		/**
 		 * This override exists only on the client and is stripped from a dedicated server, which
-		 * is why it may touch Minecraft and client particle calls.
+		 * is why it may touch Minecraft and client particle calls. Particles are kept out of
+		 * solid blocks, and a choruslight covered from above gives off none.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -78,17 +85,38 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles are spawned per call. For r from nextFloat in [0,1), X and Z land at
-			// block + 0.5 + (r - 0.5) * 10, which spans -4.5 to +5.5 from the block corner; for
-			// example, r = 0.9 gives x + 4.5. Y stays between y + 0.95 and y + 1.45, just above
-			// the block top.
-			for (int l = 0; l < 4; ++l) {
-				double particleX = x + 0.5D + 0.5D * (random.nextFloat() - 0.5F) * 20;
-				double particleY = y + 0.7D + 0.5D * (random.nextFloat() - 0.5F) + 0.5D;
-				double particleZ = z + 0.5D + 0.5D * (random.nextFloat() - 0.5F) * 20;
-				// Passes zero speed on every axis.
-				world.func_195594_a((GiftsParticle.particle), particleX, particleY, particleZ, 0, 0, 0);
+			// A choruslight with anything but air directly above it is sealed in and gives off no
+			// particles at all.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			// Up to PARTICLES_PER_TICK particles are spawned per call, each slot getting at most
+			// PLACEMENT_ATTEMPTS tries to land in an air block; a slot whose tries all land in a
+			// non-air block is skipped, so fewer particles may appear next to walls.
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
+					if (spawnGiftParticle(world, x, y, z, random))
+						break;
+				}
 			}
+		}
+
+		/**
+		 * Picks one random spot around the choruslight at (x, y, z) and spawns a GiftsParticle
+		 * there if that spot is an air block. Returns whether a particle was spawned.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean spawnGiftParticle(World world, int x, int y, int z, Random random) {
+			// For r from nextFloat in [0,1), X and Z land at block + 0.5 + (r - 0.5) * 10, which
+			// spans -4.5 to +5.5 from the block corner; for example, r = 0.9 gives x + 4.5. Y stays
+			// between y + 0.95 and y + 1.45, so the spot checked is always in the layer y + 1.
+			double particleX = x + 0.5D + 0.5D * (random.nextFloat() - 0.5F) * 20;
+			double particleY = y + 0.7D + 0.5D * (random.nextFloat() - 0.5F) + 0.5D;
+			double particleZ = z + 0.5D + 0.5D * (random.nextFloat() - 0.5F) * 20;
+			if (!world.func_175623_d(new BlockPos(particleX, particleY, particleZ)))
+				return false;
+			// Passes zero speed on every axis.
+			world.func_195594_a((GiftsParticle.particle), particleX, particleY, particleZ, 0, 0, 0);
+			return true;
 		}
 	}
 }
